Choosing another user in the tweets data factory only records the name. The tweets already loaded still belong to the previous owner until something else invalidates the current source, and the factory offers no way to do that, even though it keeps hold of that source. Let callers change the owner and have the tweets reloaded in one step, and reload the current owner's tweets on request. Choosing the owner already loaded must not trigger a reload. Owner changes must be safe while a source is being created on another thread. Setting only the name must keep working as it does now.

The factory remembers two things that belong together: the name in mTweetOwnerName and the last source it built in mDataSource. Today they drift apart. setTweetsGalleryOwnerName stores the name and nothing else, and its own comment says the name takes effect on the next create(), which runs only once the current source is invalidated. The factory holds the very object that has to be invalidated, yet nothing in these lines uses the mDataSource field for more than posting and returning it from create().

Take a concrete case. The gallery is open, so mTweetOwnerName is null and the current source was built with null. A caller sets "birdwatcher". getTweetOwnerName() now answers "birdwatcher", while the current source still loads the gallery. If nobody invalidates it, that mismatch lasts indefinitely. A caller can get at the source through the LiveData and invalidate it there, but then every caller has to know the paging rules and get the order right: name first, invalidation second.

The obvious shortcut is to invalidate inside the existing setter. I don't want that. TwitterRepository calls the setter after comparing the stored name with the requested one, and it probably arranges its own list or refresh afterwards. An extra invalidation there could cause a second load that nobody asked for. So the setter keeps its meaning, and the combined step gets its own method, switchTweetOwner, with reload beside it for fetching the same owner again. The setter's comment points to the new method so that the difference is easy to find.

Whether a switch needs a reload is less simple than comparing the new name with mTweetOwnerName. Suppose the source was built for null, someone calls the plain setter with "birdwatcher", and then someone switches to "birdwatcher". The stored name already matches, so a comparison against it would skip the reload and leave the gallery's tweets in place. What matters is the owner the current source was built with. I therefore record that in mDataSourceOwnerName when the source is created and compare against it. In this example null differs from "birdwatcher", so the source is invalidated, as it should be.

The comparison has to treat null as an ordinary value, because null stands for the tweets gallery. Objects.equals does this: null against null means no reload, and null against a name in either direction means a reload. Before the first create() both the source and its recorded owner are null. Switching to "birdwatcher" then stores the name and finds no source to invalidate, so the first create() simply picks the name up. The helper that performs the invalidation accepts null for exactly these two situations, nothing built yet and nothing outdated.

Threads are the second half of the problem. The comment in create() says it can run off the main thread, while an owner change most likely comes from the UI side. With plain fields, create() could read the old name, a switch could then store the new one and invalidate the source before last, and create() would finally store a fresh source for the old owner that nobody invalidates. A volatile name would cure visibility but not this interleaving. One lock around the name, the source and its recorded owner does cure it: either the source for the old owner is already stored when the switch looks, and gets invalidated, or it is built after the switch with the new name.

The invalidation itself stays outside the lock. invalidate() runs the registered callbacks on the calling thread, and those belong to the paging library or to other code. Holding my lock during foreign code invites a deadlock with a thread that waits to enter create(). Posting to the LiveData inside the lock is harmless by contrast, since postValue only queues the value, and it makes the posted order match the order in which the sources are stored.

Fast repeated switching also works out. With a source for null, a switch to "birdwatcher" followed by another to "birdwatcher" before create() has run invalidates the same source twice, and the second call has no effect because a source becomes invalid only once. A switch to "birdwatcher" and straight back to null invalidates once, and the following create() reads null, which is the owner last chosen. The user sees one refresh of the gallery and no wrong list.

There is one limit I accept. Only the latest source is tracked, the same one that getDataSource() publishes last. If the repository keeps several paged lists alive from this one factory, reload reaches only the newest of them. That matches what observers of the LiveData follow, but it is worth checking how the repository builds its lists before the new methods are used there.

Tests should pin the contract through isInvalid() on the created sources. After create(), switching to a different name invalidates the first source, and the next create() returns a distinct one. Switching to the same name, including null to null, leaves it valid. The plain setter leaves it valid too, and a following switch to that same name invalidates it. reload() invalidates the latest source and keeps the owner name, and both new methods are harmless before the first create().

@@ -9,6 +9,8 @@
 import com.garlenix.twitter.mediaexplorer.model.Tweet;
 import com.garlenix.twitter.mediaexplorer.persistence.TwitterExplorerDatabase;
 import com.garlenix.twitter.mediaexplorer.repositories.IAccountManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,13 +29,22 @@
     private final IAccountManager mAccountManager;
     private final Context mContext;
     private final TwitterExplorerDatabase mDatabase;
+    /**
+     * Guards the owner name and the current source, which must change together: create() can run on
+     * a worker thread while another thread changes the owner.
+     */
+    private final Object mSourceLock = new Object();
     private MutableLiveData<TweetsDataSource> mLiveDataSource;
     /**
      * Passed unchanged to each new TweetsDataSource. There, null selects the list constructor's
      * behaviour only through the owner-name checks.
      */
     private String mTweetOwnerName; // null if Tweets Gallery
-    private TweetsDataSource mDataSource;
+    private TweetsDataSource mDataSource; // null before the first create()
+    /**
+     * Owner that mDataSource was created for. Differs from mTweetOwnerName while a change is pending.
+     */
+    private String mDataSourceOwnerName;
 
     /**
      * Create a UserTweetsDataFactory
@@ -57,8 +68,10 @@
      */
     public void setTweetsGalleryOwnerName(String userName) {
         // Takes effect on the next create(), which runs only after the current source is
-        // invalidated.
-        mTweetOwnerName = userName;
+        // invalidated. Use switchTweetOwner() to reload at once.
+        synchronized (mSourceLock) {
+            mTweetOwnerName = userName;
+        }
     }
 
     /**
@@ -67,7 +80,43 @@
      * @return name of tweets owner
      */
     public String getTweetOwnerName() {
-        return mTweetOwnerName;
+        synchronized (mSourceLock) {
+            return mTweetOwnerName;
+        }
+    }
+
+    /**
+     * Selects the owner like {@link #setTweetsGalleryOwnerName(String)} and reloads the tweets,
+     * unless the current source was already created for that owner.
+     *
+     * @param userName The user name (null for the tweets gallery)
+     */
+    public void switchTweetOwner(String userName) {
+        final TweetsDataSource outdatedSource;
+        synchronized (mSourceLock) {
+            mTweetOwnerName = userName;
+            outdatedSource = Objects.equals(mDataSourceOwnerName, userName) ? null : mDataSource;
+        }
+        invalidateSource(outdatedSource);
+    }
+
+    /**
+     * Reloads the tweets of the selected owner.
+     */
+    public void reload() {
+        final TweetsDataSource currentSource;
+        synchronized (mSourceLock) {
+            currentSource = mDataSource;
+        }
+        invalidateSource(currentSource);
+    }
+
+    private void invalidateSource(TweetsDataSource source) {
+        // Must be called without holding the lock, because invalidate() runs foreign callbacks.
+        // The source is null if there is nothing to replace.
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     /**
@@ -86,11 +135,14 @@
     public DataSource<Long, Tweet> create() {
         Timber.d("Creating new data source");
         // A new source is needed on every call because an invalidated source cannot be reused.
-        mDataSource = new TweetsDataSource(mContext, mAccountManager,
-                mTweetOwnerName);
-        // create() can run off the main thread, so postValue is used. Observers receive the new
-        // source later, not during this call.
-        mLiveDataSource.postValue(mDataSource);
-        return mDataSource;
+        synchronized (mSourceLock) {
+            mDataSource = new TweetsDataSource(mContext, mAccountManager,
+                    mTweetOwnerName);
+            mDataSourceOwnerName = mTweetOwnerName;
+            // create() can run off the main thread, so postValue is used. Observers receive the
+            // new source later, not during this call.
+            mLiveDataSource.postValue(mDataSource);
+            return mDataSource;
+        }
     }
 }
